Looking up a variable in a coefficient row walks further than it needs to. The entries are kept in ascending id order, yet when a variable has no entry, reading, adding, setting and removing its coefficient all carry on to the end of the row, past ids that can no longer match. These lookups are probably the busiest part of the solver, and absent variables should be common in sparse rows. A lookup should end as soon as the order shows that the variable is absent. Returned coefficients, entry order and insertion positions must stay exactly as they are.

The row is a linked list whose nodes are ordered by variable id; the comment in add says so outright, and the insertion point it describes depends on that order. None of the four walks uses the order to finish early, though. get tests only for equality, remove does the same, and add and put note the last smaller id in previous but then keep going through every larger one. A hit stops at its node, while a miss always pays for the whole list.

Once a walk meets an id above the wanted one, every later id is larger still, so no match can follow. That one fact is enough for all four methods. In get and remove it means the answer is already 0. In add and put it means previous already holds its final value, because only a node with a smaller id could move it, and none remains.

Take a row holding ids 2, 5 and 9, and ask get for id 3. Today it compares 3 with 2, 5 and 9, runs off the end and returns 0.0F. With the early stop it compares with 2 and 5, sees that 5 is greater than 3 and returns 0.0F there. A remove for id 3 shortens in the same way, and the longer the tail of larger ids, the more steps are saved. Asking for id 12 still visits all three nodes, since nothing in the row exceeds it, so the worst case keeps its length.

For an insertion into the same row, adding id 3 today sets previous to the node of id 2, then visits 5 and 9 without changing it. Stopping at 5 leaves previous on the node of id 2, so the splice happens in the same place. With id 1, the walk stops at the very first node and previous is still -1, which is the case the comment describes for a new smallest id. In both methods the equal case has already returned by the time I test for a larger id, so whatever gets past that test is strictly smaller and previous can take current without a condition.

I considered replacing the list walk with a binary search, but the links run through arbitrary slots, so there is no positional access by rank to search on. A separate index from id to slot would make hits faster too, but it would have to be maintained on every insert and unlink, which is a lot of machinery for rows that are probably short. Using the order that is already kept costs one integer comparison per visited node and no storage.

The comparison uses the ids stored in the nodes, the same values the equality tests read, so nothing new is assumed about the variables themselves. What the change does lean on is that the linked ids really ascend. Insertion maintains that by splicing after the last smaller id, and unlinking a node cannot disturb the order of the others. The fields are public, so it still has to be checked that no other class relinks nodes directly; I think that is unlikely, because the insertion logic would already misplace entries if it happened.

An empty row behaves as before in get: the loop condition fails at once and variable.id is still read only inside the loop, so I am not moving that read ahead of the check. The bound on counter stays as well. In remove I return 0.0F straight from the loop, and previous and following keep their roles for the nodes that are passed over. The comments on get, add and remove should say why the walk may end early, since the shortcut is only valid while the order holds.

Tests should pin down results rather than step counts. For a row built in scrambled id order, I would check get for an id below, between and above the stored ones, and for each stored id. Then I would insert at the front, middle and end through both add and put, and confirm that the positional order is ascending. Removing an absent id between two present ones should return 0 and leave size and order unchanged, while removing a present one should return its coefficient.

@@ -173,12 +173,14 @@
                         }
                         return;
                     }
-                    // Because the list is sorted, previous ends as the last node with a smaller
+                    // Because the list is sorted, no later node can match once a larger id is
+                    // met, so the walk ends there. previous is then the last node with a smaller
                     // id, which is the insertion point; it stays -1 when the new id is the
                     // smallest.
-                    if (slotId < id) {
-                        previous = current;
-                    }
+                    if (slotId > id) {
+                        break;
+                    }
+                    previous = current;
                 }
                 // Slot choice: before the arrays fill, take tail + 1; afterwards take tail if its
                 // id is -1, otherwise push slot past the end to force a scan.
@@ -299,15 +301,20 @@
     }
 
     /**
-     * Linear walk in list order; a variable with no entry reads as a coefficient of 0, the same as
-     * one that was removed.
+     * Linear walk in list order that ends at the first id above the variable's, since the ids
+     * ascend; a variable with no entry reads as a coefficient of 0, the same as one that was
+     * removed.
      */
     public final float get(LinearVariable variable) {
         int current = this.head;
         int counter = 0;
         for (; current != -1 && counter < this.size; current = ((int[]) this.next)[current], counter++) {
-            if (this.slotIds[current] == variable.id) {
+            int slotId = this.slotIds[current];
+            if (slotId == variable.id) {
                 return ((float[]) this.values)[current];
+            }
+            if (slotId > variable.id) {
+                return 0.0F;
             }
         }
         return 0.0F;
@@ -386,9 +393,12 @@
                     ((float[]) this.values)[current] = value;
                     return;
                 }
-                if (slotId < id) {
-                    previous = current;
-                }
+                // As in add, a larger id means the variable is absent and previous is already the
+                // insertion point.
+                if (slotId > id) {
+                    break;
+                }
+                previous = current;
             }
             int slot = this.tail;
             int nextSlot = slot + 1;
@@ -553,9 +563,14 @@
             int previous = -1;
             int following;
             // previous trails current by one node here, so the predecessor can be relinked past
-            // the removed entry.
+            // the removed entry. The ids ascend, so the first one above the variable's shows that
+            // there is no entry to remove.
             for (; current != -1 && counter < this.size; current = following) {
-                if (this.slotIds[current] == variable.id) {
+                int slotId = this.slotIds[current];
+                if (slotId > variable.id) {
+                    return 0.0F;
+                }
+                if (slotId == variable.id) {
                     int head = this.head;
                     int[] next = (int[]) this.next;
                     if (current == head) {
